A brokered connect attempt takes one timeout for reaching the broker and another for waiting on the incoming connection, but nothing bounds the attempt as a whole. The two waits add up, and setup time between them counts against neither, so a caller with a fixed time budget cannot express it.

Let whoever creates a BrokeredConnector optionally give it one limit in milliseconds covering both waits. Zero or negative limits should be rejected. A spent limit should fail the attempt with an I/O timeout, and the broker must not be told about an acceptor that is out of time. Connectors created without a limit must behave as today.

An attempt has two waits. createConnectionToBroker receives brokerTimeoutMilliseconds exactly as the caller gave it, and later activelyAccept receives activeAccepterTimeoutMilliseconds exactly as given. Neither number knows about the other, and neither knows how long the attempt has already been running. The result is that the longest an attempt can take is at least the sum of the two, plus whatever is spent creating the acceptor and the broker session.

With example values this is easy to see. Say the broker timeout is 30000, the accept timeout is 60000, and the caller really has 40000 to spend. If the broker phase and the setup around it take 25000, the present code still hands 60000 to the accept, so the attempt may run to about 85000. The caller could shrink both timeouts so that they sum to 40000, but then a quick broker leaves unused time that the accept cannot have, and setup time still goes uncounted.

So I want a single limit that both waits draw from. Each wait keeps its own timeout, and gets the smaller of that and what is left of the limit. For the example with a limit of 40000, the accept gets the smaller of 60000 and 15000, which is 15000. If the broker answers after only 2000, the accept gets 38000 instead, which is the flexibility that two fixed numbers cannot provide.

The limit belongs to the connector, set at construction. The obvious alternative is a further argument on activelyConnectTo, but that method already ends in four long parameters in a row, and a fifth one invites swapped arguments that the compiler cannot catch. The pool connector that uses this class creates it with no arguments and passes the timeouts per call, so I have to declare the no-argument constructor explicitly once another constructor exists. That keeps the existing caller compiling and leaves its behaviour alone.

For a connector without a limit I use Long.MAX_VALUE as the internal marker, and requireRemainingMilliseconds returns Long.MAX_VALUE straight away in that case. Taking the minimum of any long and Long.MAX_VALUE yields the first value unchanged, so both stage timeouts reach their calls exactly as they do now, including zero, negative or very large ones. No separate path is needed at the call sites, and no new exception can arise there.

The clock starts at the top of activelyConnectTo, before the connection factory and the acceptor are made, because the caller is waiting from that moment. I use System.nanoTime rather than wall-clock time so that a system clock adjustment in the middle of an attempt neither shortens nor extends it. The start value is a local that I hand to the private method. Keeping it in a field would make two concurrent attempts on one connector overwrite each other's start.

When nothing is left I throw instead of passing zero or a negative number on. I do not know what the broker factory or the acceptor make of a zero timeout, and in some APIs zero means waiting forever, which would be the opposite of what was asked. SocketTimeoutException suits this: it is an IOException, so activelyConnectTo's declared exceptions already cover it, while a caller who cares can tell it apart. The message carries the connector label and the limit.

There is one ordering point worth care. Once the broker has received the ready-to-accept message, it probably passes the acceptor's address on to the other side. If the limit expires while the broker session is being started, announcing an acceptor that is about to be closed would send somebody to a dead port. So I check before sendConnectInfoToBroker and again when computing the accept timeout. The second reading also makes time spent sending count against the limit. As an example, with a limit of 20000 and 20010 elapsed when the session is ready, the remainder is -10 and the attempt fails without announcing anything, where the present lines would announce and then wait for the full accept timeout.

Cleanup needs no new code. The check ahead of the announcement sits inside the try that owns the broker session, so its finally still calls normalShutdown. A failure at the broker stage leaves through the finally in activelyConnectTo that closes the acceptor. If activelyAccept does return a connection, I hand it back even if the limit passes at that very moment, since discarding a good connection helps nobody.

The limit governs the timeouts handed to the two waits; it does not interrupt a call in progress. Cleanup and session start can therefore run past it, and so can a wait whose implementation overshoots its own timeout. Whether a retry interval longer than the remaining time causes such an overshoot still has to be checked in the acceptor and the broker factory. The same goes for stage timeouts of zero or less: the minimum keeps them as they are, so if they mean an endless wait there, the limit cannot shorten it. The constructor comment says what the limit does and does not cover.

A limit of zero or below makes no sense for an attempt that has to reach two parties, so the constructor rejects it with IllegalArgumentException. Treating it as no limit would hide a miscalculated budget in the caller, which is exactly the person this option is for. Elapsed time is rounded down to whole milliseconds, so the limit can be overstated by less than one millisecond, which does not matter here.

Tests should pin down that a connector made without a limit passes both timeouts through untouched, and that a slow broker stage reduces the accept timeout by the time used. They should also confirm that a limit larger than both stages never lengthens either one. The most valuable case lets the limit run out during session start and asserts that a SocketTimeoutException comes out, that no ready-to-accept message goes out, and that the session and the acceptor are both shut down. Constructing with 0 and with -1 should fail.

@@ -4,7 +4,8 @@
  * the brokered connect info. Over that session it sends a BrokeredConnectReadyToAcceptMessage
  * carrying the acceptor's connect info and the lab count, and then blocks in activelyAccept until
  * a connection arrives or the accept timeout ends. Nested finally blocks shut down the broker
- * session before the acceptor is closed, on success and on failure alike.
+ * session before the acceptor is closed, on success and on failure alike. A connector can also be
+ * given an overall timeout, which shortens either wait to the time the attempt has left.
  */
 package com.mathworks.toolbox.distcomp.pmode.io.broker;
 
@@ -18,16 +19,46 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ConnectionFactory;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a BrokeredConnectReadyToAcceptMessage through the outputs of the broker peer session.
  */
 public class BrokeredConnector
 {
+    // Marks a connector whose attempts are bounded only by the timeouts of the two stages.
+    private static final long NO_OVERALL_TIMEOUT = Long.MAX_VALUE;
+
+    private final long fOverallTimeoutMilliseconds;
+
+    /**
+     * Creates a connector without an overall timeout: only the broker and acceptor timeouts given
+     * to activelyConnectTo apply.
+     */
+    public BrokeredConnector()
+    {
+        this(NO_OVERALL_TIMEOUT);
+    }
+
+    /**
+     * Creates a connector whose attempts share one overall timeout, counted from the start of
+     * activelyConnectTo. It shortens the broker and acceptor timeouts but never lengthens them, and
+     * it does not interrupt session startup or cleanup.
+     */
+    public BrokeredConnector(final long overallTimeoutMilliseconds)
+    {
+        if (overallTimeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException("Overall timeout must be positive: " + overallTimeoutMilliseconds);
+        }
+        fOverallTimeoutMilliseconds = overallTimeoutMilliseconds;
+    }
+
     /**
      * Returns the connection produced by the active acceptor. Broker timeouts govern reaching the
      * broker, and acceptor timeouts govern waiting for the incoming connection; IOException or
-     * CouldNotStartException from either stage propagates after cleanup.
+     * CouldNotStartException from either stage propagates after cleanup. If this connector has an
+     * overall timeout and it runs out between the stages, a SocketTimeoutException is thrown.
      */
     public Connection activelyConnectTo(final ConnectInfo.BrokeredSocketConnectInfo clientSucceedsFirstInfo,
                                         final String localhost,
@@ -39,6 +70,9 @@
                                         final long activeAccepterRetryIntervalMilliseconds)
             throws IOException, CouldNotStartException
     {
+
+        // Taken first, so that creating the factory and the acceptor counts as part of the attempt.
+        final long attemptStartNanos = System.nanoTime();
 
         // This label prefixes every log line of the attempt and is passed to the factory calls as
         // the connector's name, so one attempt's messages can be told apart from another's.
@@ -69,11 +103,32 @@
             return sendConnectInfoToBrokerAndActivelyAccept(clientSucceedsFirstInfo, localhost,
                     clientSessionSourceNumberOfLabs, brokerTimeoutMilliseconds, brokerRetryIntervalMilliseconds,
                     activeAccepterTimeoutMilliseconds, activeAccepterRetryIntervalMilliseconds, connectorString,
-                    peerActiveAcceptor);
+                    peerActiveAcceptor, attemptStartNanos);
         } finally {
             // Runs whether the broker exchange returned a connection or threw.
             peerActiveAcceptor.close();
         }
+    }
+
+    /**
+     * Returns the part of the overall timeout that is left to an attempt started at
+     * attemptStartNanos, or Long.MAX_VALUE if this connector has no overall timeout. The result is
+     * always positive: once nothing is left, this throws instead.
+     */
+    private long requireRemainingMilliseconds(final long attemptStartNanos, final String connectorString)
+            throws SocketTimeoutException
+    {
+        if (fOverallTimeoutMilliseconds == NO_OVERALL_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNanos);
+        long remainingMilliseconds = fOverallTimeoutMilliseconds - elapsedMilliseconds;
+        if (remainingMilliseconds <= 0) {
+            throw new SocketTimeoutException(connectorString + " used up its overall timeout of "
+                    + fOverallTimeoutMilliseconds + " milliseconds");
+        }
+        return remainingMilliseconds;
     }
 
     /**
@@ -89,7 +144,8 @@
                                                                 long activeAccepterTimeoutMilliseconds,
                                                                 long activeAccepterRetryIntervalMilliseconds,
                                                                 String connectorString,
-                                                                PeerConnectionSource.PeerActiveAcceptor peerActiveAcceptor)
+                                                                PeerConnectionSource.PeerActiveAcceptor peerActiveAcceptor,
+                                                                long attemptStartNanos)
             throws IOException, CouldNotStartException
     {
         // The same server-socket info is used both to create the broker peer and to connect to it.
@@ -98,11 +154,12 @@
         PeerInstance peerOfBroker = BrokerPeerSessionFactory.createPeerOfBroker(serverSocketConnectInfoForBroker);
         Log.LOGGER.fine(connectorString + " is " + peerOfBroker);
 
-        // Reaching the broker is bounded by brokerTimeoutMilliseconds, with
-        // brokerRetryIntervalMilliseconds passed as the retry spacing.
+        // Reaching the broker is bounded by brokerTimeoutMilliseconds or by what is left of the
+        // overall timeout, whichever is shorter, with brokerRetryIntervalMilliseconds passed as
+        // the retry spacing.
         Connection brokerConnection = BrokerPeerSessionFactory.createConnectionToBroker(peerOfBroker,
                 serverSocketConnectInfoForBroker,
-                brokerTimeoutMilliseconds,
+                Math.min(brokerTimeoutMilliseconds, requireRemainingMilliseconds(attemptStartNanos, connectorString)),
                 brokerRetryIntervalMilliseconds, connectorString );
 
         // The session is built on the connection just opened; the send below goes through its
@@ -114,12 +171,19 @@
         // or the session skips normalShutdown.
         try {
 
+            // Called only for its check: an attempt that is out of time must not announce an
+            // acceptor that is about to be closed.
+            requireRemainingMilliseconds(attemptStartNanos, connectorString);
+
             sendConnectInfoToBroker(localhost, clientSessionSourceNumberOfLabs, connectorString,
                     peerActiveAcceptor, brokerConnection, brokerPeerSession);
 
-            // Blocks for up to activeAccepterTimeoutMilliseconds, using the given retry interval.
+            // Blocks for up to activeAccepterTimeoutMilliseconds, or less if the overall timeout
+            // ends sooner, using the given retry interval.
             // Its result, not the broker connection, is what the caller receives.
-            Connection actuallyConnectedTo = peerActiveAcceptor.activelyAccept( activeAccepterTimeoutMilliseconds,
+            long acceptTimeoutMilliseconds = Math.min(activeAccepterTimeoutMilliseconds,
+                    requireRemainingMilliseconds(attemptStartNanos, connectorString));
+            Connection actuallyConnectedTo = peerActiveAcceptor.activelyAccept( acceptTimeoutMilliseconds,
                                                                           activeAccepterRetryIntervalMilliseconds);
 
             Log.LOGGER.fine(connectorString + " Connected to " + actuallyConnectedTo + " from " + localhost + " for " + clientSessionSourceNumberOfLabs);
